The transparent host page picks its login or share handler with two parallel switches. Each switch spells out the same three handler constructions. Each also has its own "unknown value, close the page" branch. Mapping a new third-party platform means editing both switches and keeping them in step, and it is easy to wire a share target to a different handler than the matching login. Handler selection should live in one place, with share targets resolved through the login platform they belong to. Behaviour must not change: the same requests get the same handlers, and unknown or missing requests still close the page with no handler.

Today `onCreate` reads the pending request from `SocialHandler.getCurrent()`. If there is none, it calls `finish()` and returns. Otherwise it branches on `request.content`. With no content it switches on `request.platform` over `SocialSdk.TYPE_LOGIN_QQ`, `TYPE_LOGIN_WEIXIN` and `TYPE_LOGIN_WEIBO`. With content it switches on `request.target` over the five `SocialSdk.SHARE_*` values. Both switches end up building one of the same three handlers, `QqSocialHandler`, `WeChatHandler` or `WeiboSocialHandler`, each constructed with `this`. Both also carry an identical `default: finish();` branch.

That duplication is the weakness. The real decision a share makes is which login platform serves a target: QQ and QZone go to QQ, WeChat and Moments go to WeChat, and Weibo goes to Weibo. Because that decision is fused with handler construction, it is written twice. A new platform or a changed constructor has to be touched in both switches. Nothing forces the share mapping and the login mapping to agree.

I want a single switch that turns a login platform into a handler, and a small mapping from share target to login platform in front of it. `createHandler(request)` picks the platform: `request.platform` when content is null, otherwise the platform that `platformOf(request.target)` gives. It then constructs the handler in one place and returns null for anything unknown. `onCreate` shrinks to this: take the request, compute the handler unless the request is null, and call `finish()` once if the handler is null. The separate early return for a missing request goes away, because the null request and the unknown value now share that single close path.

One alternative the code suggests is to keep two helpers, one per switch, each returning a handler. That only merges the two `finish()` calls and leaves the three constructors written twice, so it misses the main point. Another option is a lookup table from target to handler class. That would need reflection or factories for the handler types, which is more machinery than five cases deserve. Mapping a target to a platform constant reuses values the file already switches on.

`platformOf` needs a value for unknown targets that can never match a login case. The comment in the file says platforms are 0 for QQ, 1 for WeChat and 2 for Weibo, so returning -1 falls through to `default` in `createHandler` and yields null. I take `target` as an `int`. The `SHARE_*` constants are used as case labels, so they are probably integral. If the field is a narrower integral type, it still widens into the parameter. That probably needs a quick check against the request model, but no other type would have matched the old switch and still compiled with an int parameter unless it were a String, and nothing suggests that.

Two examples. A share with target `SocialSdk.SHARE_MOMENTS` currently lands in the second switch's WeChat case and gets a `WeChatHandler`. Under the new lines, `platformOf` returns `SocialSdk.TYPE_LOGIN_WEIXIN`, and `createHandler` constructs a `WeChatHandler`, so the result is the same. A login with platform 2 (`TYPE_LOGIN_WEIBO`) gets a `WeiboSocialHandler` both before and after. A share whose target matches none of the five constants currently hits `default: finish()` with `handler` still null. Now `platformOf` gives -1, `createHandler` gives null, and `onCreate` calls `finish()` with `handler` null, which is the same outcome.

Some edge cases need care. A share request is chosen purely by target and ignores `request.platform`, in both the old and the new code, because the platform value is only read when content is null. A login whose platform is some unexpected number falls to `default` just as before. A missing request used to return before touching `handler`. Now it assigns null explicitly, and `handler` is null at that point anyway, so that is no change. `finish()` is still called exactly once in every closing case, and never when a handler was built. The old unknown-platform branch did not return after `finish()`, but nothing followed it, so that difference is moot.

The lifecycle forwarders stay as they are. They already guard on `handler != null`, so the field comment that it is null when no handler was chosen remains true. The header comment still describes the selection correctly: by platform when there is no content, by target otherwise. I move the comments from the switch branches (the Chinese notes on the meaning of platform and target, and the remarks that QQ and QZone, and WeChat and Moments, share a handler) into the helpers so they stay beside the code they explain. The comment about an unknown platform leaving the forwards inert moves up into `onCreate`, where the single `finish()` now lives.

No caller-facing name changes. `SocialSdk.hostActivityClass` still points at this class. The test helper that drives a `SocialActivity` through a WeChat sign-in still gets a `WeChatHandler` for a login request on `TYPE_LOGIN_WEIXIN`. Both new methods are private, and `platformOf` is static because it reads only constants.

A test should go through every share target and every login platform and assert the handler class chosen for each, so the two paths are pinned to the same handlers. It should also check that a missing request, an unknown platform and an unknown target each finish the activity and forward nothing on a later `onResume` or focus change.

@@ -34,49 +34,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         SocialHandler.PendingRequest request = SocialHandler.getCurrent();
-        // With no pending request the page closes at once, and the return skips handler selection.
-        if (request == null) {
+        // With no pending request, or an unknown platform or target, the page closes at once and
+        // handler stays null, so the lifecycle forwards below do nothing.
+        handler = request == null ? null : createHandler(request);
+        if (handler == null) {
             finish();
-            return;
-        }
-        // A request without content is a login; one with content is a share.
-        if (request.content == null) {
-            // 登录：platform 0 QQ，1 微信，2 微博
-            switch (request.platform) {
-                case SocialSdk.TYPE_LOGIN_QQ:
-                    handler = new QqSocialHandler(this);
-                    break;
-                case SocialSdk.TYPE_LOGIN_WEIXIN:
-                    handler = new WeChatHandler(this);
-                    break;
-                case SocialSdk.TYPE_LOGIN_WEIBO:
-                    handler = new WeiboSocialHandler(this);
-                    break;
-                default:
-                    // An unknown platform closes the page and leaves handler null, so the
-                    // lifecycle forwards below do nothing.
-                    finish();
-            }
-        } else {
-            // 分享：target 为 SocialSdk.SHARE_*
-            switch (request.target) {
-                case SocialSdk.SHARE_QQ:
-                case SocialSdk.SHARE_QZONE:
-                    // QQ and QZone shares use the same handler.
-                    handler = new QqSocialHandler(this);
-                    break;
-                case SocialSdk.SHARE_WEIXIN:
-                case SocialSdk.SHARE_MOMENTS:
-                    // WeChat and Moments shares use the same handler.
-                    handler = new WeChatHandler(this);
-                    break;
-                case SocialSdk.SHARE_WEIBO:
-                    handler = new WeiboSocialHandler(this);
-                    break;
-                // An unknown target closes the page like an unknown login platform.
-                default:
-                    finish();
-            }
         }
     }
 
@@ -131,4 +93,44 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * A request without content is a login and picks by platform; one with content is a share and
+     * picks by the login platform of its target. Returns null for an unknown platform or target.
+     */
+    private SocialHandler createHandler(SocialHandler.PendingRequest request) {
+        // 登录：platform 0 QQ，1 微信，2 微博
+        int platform = request.content == null ? request.platform : platformOf(request.target);
+        switch (platform) {
+            case SocialSdk.TYPE_LOGIN_QQ:
+                return new QqSocialHandler(this);
+            case SocialSdk.TYPE_LOGIN_WEIXIN:
+                return new WeChatHandler(this);
+            case SocialSdk.TYPE_LOGIN_WEIBO:
+                return new WeiboSocialHandler(this);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The login platform whose handler serves a share target, or -1 for an unknown target.
+     */
+    private static int platformOf(int target) {
+        // 分享：target 为 SocialSdk.SHARE_*
+        switch (target) {
+            case SocialSdk.SHARE_QQ:
+            case SocialSdk.SHARE_QZONE:
+                // QQ and QZone shares use the same handler.
+                return SocialSdk.TYPE_LOGIN_QQ;
+            case SocialSdk.SHARE_WEIXIN:
+            case SocialSdk.SHARE_MOMENTS:
+                // WeChat and Moments shares use the same handler.
+                return SocialSdk.TYPE_LOGIN_WEIXIN;
+            case SocialSdk.SHARE_WEIBO:
+                return SocialSdk.TYPE_LOGIN_WEIBO;
+            default:
+                return -1;
+        }
+    }
 }
